The feedback detail screen asks for its entry only once, when it is first set up. If a user leaves the app or opens another screen and comes back later, a reply written in the meantime does not appear until they close the page and open it again. Please load the entry again when the user returns to the screen after being away. A quick trip away should not cause another request, so leave at least 30 seconds between the last request and a refresh. A reply already on screen must not disappear while the refresh is under way.

The detail is requested in exactly one place, `initData`. It takes `feedbackId`, sets `replyVisibility` to `View.GONE`, puts the id in a map and passes `getFeedbackDetail(map)` to `viewModel.request` under `R.id.feedback_detail`. I take `initData` to be part of the one-time setup in the base class, which still has to be checked. If so, an activity that is only stopped and brought back never goes through it again, and the user keeps looking at whatever the first response contained. On a page whose point is to show whether someone has answered, that is a real gap.

The natural hook is `onRestart`. It runs only when the activity has been fully stopped and is coming back, which covers returning from another full screen, from the launcher or from a locked phone. `onResume` would also run on the very first display, right after the initial request, and again after a mere pause. I would then need a flag to tell those cases apart. `onRestart` needs none, because the first request has probably gone out well before it can fire.

Calling `initData` again from `onRestart` looks like the shortest route, but it does the wrong thing with the reply section. It sets `replyVisibility` to `View.GONE` before the request, which is right for an empty page and wrong for a filled one. The reply would vanish while the refresh is loading, and if the refresh failed it could stay hidden. So I separate the two concerns: `initData` keeps hiding the section, and a private `requestDetail` only builds the map and sends the request. Both entry points use `requestDetail`, so the id key and the request code stay in one place.

A refresh on every return would be wasteful. Someone who glances at a notification or steps into another screen for a few seconds would trigger a request each time. I therefore remember when the last request was sent and skip the refresh while fewer than 30 seconds have passed. The time is stored in `requestDetail` itself, so the first load and every refresh restart the interval. It marks the sending of the request and not its success, which means that a failed first load also gets another chance on a later return.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could block refreshes for long or allow them too early. `uptimeMillis()` stops during deep sleep, so a phone that was locked for an hour might look as if it had been away for seconds. `elapsedRealtime()` has neither problem.

Take an entry with id 42 whose first request goes out when `elapsedRealtime()` is 100000. If the user comes back at 112000, the difference is 12000, which is below 30000, so nothing is sent. If the user comes back at 145000 instead, the difference is 45000, so id 42 is requested again and `lastRequestTime` becomes 145000. With the present code neither return sends anything. A difference of exactly 30000 counts as long enough, because the check is a strict less-than.

The first load behaves as before: the section is hidden, then the same map goes to the same call under the same request code. The `!!` on `apiLiveData.value` moves along with the request, and its comment goes with it. By the time of a restart the value has already been needed once, so the refresh probably adds no new way to fail there. What I still have to check is that the view model's response handling copes with a second answer, by replacing the fields and showing the reply section when a reply exists.

A test should pin down three things. Setup sends one request with the section hidden. A restart inside the interval sends none. A restart after the interval sends one more with the same id and leaves `replyVisibility` untouched until the response arrives. The description at the top of the class should also mention the refresh, since it explains when the detail is requested.

@@ -3,12 +3,15 @@
  * initData then requests the detail through the view model under R.id.feedback_detail. initParams
  * must therefore run first, or the field's starting 0 is what gets sent. initView hides the status
  * bar, sizes the spacer to match, sets the texts and wires the back and feedback buttons.
+ * Coming back to the screen requests the detail again once REFRESH_INTERVAL_MS has passed since
+ * the last request, so that a reply written in the meantime shows up.
  */
 package com.qr.angryman.ui.main.me.feedback.detail
 
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityFeedbackDetailBinding
@@ -31,7 +34,15 @@
         return 1
     }
 
+    companion object {
+        // Shortest time between the last detail request and a refresh on return to the screen.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private var feedbackId: Long? = 0
+
+    // SystemClock.elapsedRealtime() at the moment the detail was last requested.
+    private var lastRequestTime = 0L
 
     override fun initParams() {
         super.initParams()
@@ -43,13 +54,30 @@
 
     override fun initData() {
         feedbackId?.let {
-            // The reply section is hidden before the request goes out.
+            // The reply section is hidden before the first request goes out. A refresh leaves it
+            // alone, so a reply that is already shown does not vanish while loading.
             viewModel.replyVisibility.set(View.GONE)
-            val map = HashMap<String, Any>()
-            map["id"] = it
-            // apiLiveData must already hold a value here; the !! throws otherwise.
-            viewModel.request(viewModel.apiLiveData.value!!.getFeedbackDetail(map), R.id.feedback_detail)
+            requestDetail(it)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A quick trip to another screen is not worth a new request.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        feedbackId?.let {
+            requestDetail(it)
+        }
+    }
+
+    private fun requestDetail(id: Long) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        // apiLiveData must already hold a value here; the !! throws otherwise.
+        viewModel.request(viewModel.apiLiveData.value!!.getFeedbackDetail(map), R.id.feedback_detail)
     }
 
     override fun initView() {
